When these tests fail, the messages don't explain what went wrong. The polling test on the name copy times out with a bare "expected New but was Old". It doesn't say that the copy never arrived or how long the test waited. The update and quit tests use plain assertEquals and assertNull calls, so a failure shows two values and no hint of which rule of the service broke. A row that can't be reloaded probably ends in a null pointer. Each failed check should name the broken rule, and a missing row should be reported with its key.

Each test here checks one rule of the user service. When a check fails, it reports nothing beyond the two compared values. In the pool test, the loop polls `name(changed)` every 20 ms until the name reads New or `System.currentTimeMillis()` passes the five-second mark, then asserts `assertEquals("New", name(changed))`. If the copy never lands, JUnit prints only expected New, actual Old. A reader can't tell a slow copy from a missing one, and can't tell that the test already waited its full budget.

The update and quit tests have the same gap. Take the seven asserts in `quitCutsOpenRolesAndSkipsExitedUsers`: return value, status, quit date, capped role dates, skipped exited user, and a second quit that must return an empty list and must not move the date. They all report in the same terse form. A failure on `assertEquals(List.of(), service.quit(emp.getLong("id"), day(5)))` says an empty list was expected and shows the one returned. It doesn't say the service wrongly treated an already-quit user as active. The comments above the asserts explain the rules, but only to someone reading the source. The failure report never carries them.

There is also a weaker spot. Most checks reload through `load("tdcs_commorguser", ...)` and call `getString` or `getDate` on the result. If the store has no row under that key, `load` probably returns null. The test then dies with a NullPointerException inside the assertion line instead of saying which row was missing.

I'll fix all three in the test file itself. One small helper, `stored`, reloads a user row and asserts it isn't null with `assertNotNull`. Its message names the entity and the primary key. `name` goes through it, so the polling test and the check on `other` get the same protection. The update and quit tests call `stored` wherever they called `load` directly. This needs one new static import, `assertNotNull`. The comments I leave in place, since they still describe the same checks.

Every assertion in the two update-and-quit tests gets a message string naming the rule it guards. For example: "quit did not mark the active user as left", "quit touched a user whose status was already 0", "a second quit moved the first quit date". For the polling test I use the `Supplier<String>` overload of `assertEquals`. The message is then built only on failure and can include the last value seen, the elapsed milliseconds and the row key. The loop keeps its 20 ms step and 5000 ms limit. I record the start time so I can compute the wait. The last value is read fresh right before the final assertion, as it is now, so the check is exactly as strict as before.

I'm not replacing the assertions with `fail` calls or a custom matcher. That would change the shape of the checks and risk loosening them. The overloads with a message take the same expected and actual arguments, so the pass/fail behaviour of every check stays the same and only the report gets longer. For the same reason, no comparison changes: each expected value stays as written, including the list `List.of(day(-3), quitDate, quitDate)` built from the role stream.

The lambda in the polling message captures `changed`, `last` and `waited`. All three are assigned once, so they are effectively final and the lambda compiles. The lambda in `stored` captures the parameter `user`, which is never reassigned. Nothing outside this class calls these private helpers, so no caller is affected.

Take a concrete case where `checkNameIsChange` never writes the name. Today the run ends after about five seconds with "expected: <New> but was: <Old>". With the change, it ends after the same wait with a message that the name of the tdcs_commorguser row with that key is still 'Old' after the measured number of milliseconds, and that `checkNameIsChange` did not copy the employee name. If the copy does arrive within the budget, both versions pass the same way.

Now suppose `quit` wrongly caps the past expiry too. The stored dates become day(1), day(1), day(1) against the expected day(-3), day(1), day(1). Today the report is just the two lists. Afterwards it also says that role expiry dates must be capped at the quit date, with past dates kept and later and missing ones set to it. The reader sees the rule that the lists were meant to show.

The main thing to confirm is that every existing check still runs with the same expected value and the same reloaded actual value. The new message texts and the null guard should be the only differences. I'll also confirm that a row reloaded twice, such as `active` before and after the second quit, is read fresh both times through `stored`, as it was through `load`.

@@ -12,6 +12,7 @@
 import static kd.tdc.tdcs.TestData.load;
 import static kd.tdc.tdcs.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -41,11 +42,15 @@
 
         // The name is polled every 20 ms for up to 5 seconds, because the call may return before
         // the row is written; the final assertion fails if the name never arrives.
-        long until = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long until = start + 5000;
         while (!"New".equals(name(changed)) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals("New", name(changed));
+        long waited = System.currentTimeMillis() - start;
+        String last = name(changed);
+        assertEquals("New", last, () -> "name of tdcs_commorguser " + changed.getPkValue() + " still '" + last
+                + "' after " + waited + " ms; checkNameIsChange did not copy the employee name");
     }
 
     @Test
@@ -59,9 +64,11 @@
         service.updateNumberByEmployeeId("N2", emp.getLong("id"));
         service.updateNameByEmployeeId("Anna", emp.getLong("id"));
 
-        assertEquals("N2", load("tdcs_commorguser", mine.getPkValue()).getString("number"));
-        assertEquals("Anna", load("tdcs_commorguser", mine.getPkValue()).getString("name"));
-        assertEquals("Ann", name(other));
+        assertEquals("N2", stored(mine).getString("number"),
+                "updateNumberByEmployeeId did not set the number of the employee's user");
+        assertEquals("Anna", stored(mine).getString("name"),
+                "updateNameByEmployeeId did not set the name of the employee's user");
+        assertEquals("Ann", name(other), "a user of another employee was renamed; the update must select by employee");
     }
 
     @Test
@@ -79,21 +86,23 @@
 
         List<Long> ids = service.quit(emp.getLong("id"), quitDate);
 
-        assertEquals(List.of(active.getLong("id")), ids);
-        DynamicObject saved = load("tdcs_commorguser", active.getPkValue());
-        assertEquals("0", saved.getString("userstatus"));
-        assertEquals(quitDate, saved.getDate("quitdate"));
+        assertEquals(List.of(active.getLong("id")), ids, "quit must return exactly the key of the active user");
+        DynamicObject saved = stored(active);
+        assertEquals("0", saved.getString("userstatus"), "quit did not mark the active user as left");
+        assertEquals(quitDate, saved.getDate("quitdate"), "quit did not store the quit date on the active user");
         // The past expiry is kept, while both the later expiry and the missing one are set to the
         // quit date: day -3, quitDate, quitDate.
         assertEquals(List.of(day(-3), quitDate, quitDate), saved.getDynamicObjectCollection("roleentry").stream()
-                .map(r -> r.getDate("roleexpiredate")).toList());
+                .map(r -> r.getDate("roleexpiredate")).toList(),
+                "role expiry dates must be capped at the quit date: past kept, later and missing set to it");
         // The user with status "0" is skipped: its quitdate stays null and its key is not
         // returned.
-        assertNull(load("tdcs_commorguser", exited.getPkValue()).getDate("quitdate"));
+        assertNull(stored(exited).getDate("quitdate"), "quit touched a user whose status was already 0");
         // A second quit finds no active user left, returns an empty list and does not move the
         // first quit date.
-        assertEquals(List.of(), service.quit(emp.getLong("id"), day(5)));
-        assertEquals(quitDate, load("tdcs_commorguser", active.getPkValue()).getDate("quitdate"));
+        assertEquals(List.of(), service.quit(emp.getLong("id"), day(5)),
+                "a second quit found an active user although the first quit left none");
+        assertEquals(quitDate, stored(active).getDate("quitdate"), "a second quit moved the first quit date");
     }
 
     /**
@@ -109,6 +118,16 @@
      * Reloads the row, so the result reflects the stored state and not the in-memory object.
      */
     private static String name(DynamicObject user) {
-        return load("tdcs_commorguser", user.getPkValue()).getString("name");
+        return stored(user).getString("name");
+    }
+
+    /**
+     * Reloads the row and fails with its key when the store holds no such row, instead of
+     * leaving a bare NullPointerException in the calling check.
+     */
+    private static DynamicObject stored(DynamicObject user) {
+        DynamicObject row = load("tdcs_commorguser", user.getPkValue());
+        assertNotNull(row, () -> "no tdcs_commorguser row stored under key " + user.getPkValue());
+        return row;
     }
 }
